Clean and purify history lists depend on every record being well formed. One bad record from the server cuts off everything after it, and a number that does not parse makes the whole call fail with an exception. A bad record should cost only itself: both lists should hold every readable record in the original order, with unreadable ones left out and no number-format exception reaching the caller.

Both log parsers put a single try around the whole loop. In parseCleanLogs and parsePurifyLogs alike, the first JSONException raised by any element jumps out of the for statement, is printed, and the method returns whatever cll holds at that moment. An element that is not an object, or one without its did, id or k, therefore hides every later record. The list still looks like a normal answer, so the history simply appears shorter than it is.

The second half of the problem is the exception type. parsePurifyLogs reads ts as a string and hands it to Long.valueOf, and the only catch is for JSONException. Non-numeric text there raises NumberFormatException, which leaves the method altogether, so even the records already parsed are lost. The numbers inside the detail are probably converted in a similar way in both methods, so I want the same protection in parseCleanLogs, although its own ts goes through getLong and reports failure as a JSONException.

Take a purify array of three good records, except that the second has ts set to an empty string. Today Long.valueOf("") throws and the caller gets no list; afterwards it gets the first and third records. Take a clean array of three where the second has no ts. Today getLong throws, the catch sits outside the loop, and the list holds only the first record; afterwards it holds the first and third. An array of good records gives the same list as now, and an array where every record is bad gives an empty one.

The direct cure is to swap the nesting, with the for outside and the try inside, so that each pass handles its own failure. Because cll.add(log) is the last statement of the pass, a record that fails anywhere never enters the list half filled. I considered only adding a NumberFormatException catch to the outer try, but that would turn the exception into the same silent truncation. Replacing each getter with an optional variant would let incomplete records through, which is worse than leaving them out. I catch the two expected exceptions separately and print them as the present code does, rather than catching Exception, so that a programming error still surfaces. Any continue in the body keeps its meaning, since it still moves to the next element.

The callers pass these lists straight to their listeners' onResponse, so the signatures stay and the visible difference is a fuller list, or a list where an exception used to escape. The remark beside the purify ts must also say that such a record is skipped. Tests should place a bad record in the middle of each array, once with a missing key and once with a non-numeric value, and check that the neighbours on both sides survive in order. A bad first record is worth a case too, because today it empties the list or throws.

@@ -467,8 +467,10 @@
             return cll;
         }
         
-        try {
-            for (int int1 = 0; int1 < logs.length(); int1++) {
+        for (int int1 = 0; int1 < logs.length(); int1++) {
+            // Each record has its own try, so a malformed one is skipped and the ones after it
+            // are still parsed.
+            try {
                 JSONObject jsonObject = logs.getJSONObject(int1);
                 CleanLog log = new CleanLog();
                 log.did = jsonObject.getString("did");
@@ -513,10 +515,11 @@
                 log.ts = jsonObject.getLong("ts");
                 
                 cll.add(log);
-            }
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return cll;
     }
@@ -532,8 +535,10 @@
             return cll;
         }
         
-        try {
-            for (int int1 = 0; int1 < logs.length(); int1++) {
+        for (int int1 = 0; int1 < logs.length(); int1++) {
+            // Each record has its own try, so a malformed one is skipped and the ones after it
+            // are still parsed.
+            try {
                 JSONObject jsonObject = logs.getJSONObject(int1);
                 PurifyLog log = new PurifyLog();
                 log.did = jsonObject.getString("did");
@@ -573,14 +578,15 @@
                 log.purifyLogDetail = detail;
                 
                 // ts is read as a string and parsed, so a numeric string or a JSON number both
-                // work. Non-numeric text throws NumberFormatException.
+                // work. Non-numeric text throws NumberFormatException, which skips this record.
                 log.ts = Long.valueOf(jsonObject.getString("ts"));
                 
                 cll.add(log);
-            }
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return cll;
     }
